The logo view has three placement modes: gravity, fixed margins and proportional. Only gravity can be chosen from outside. Nothing can set the fixed offsets or the proportional ratios, so two of the modes never take effect. The position is also worked out only on the first draw or on an explicit refresh, so after a rotation or resize the logo stays at its old spot.

Callers should be able to place the logo at pixel offsets from the bottom-left corner, or at fractions of the view size. Any such position should keep the image inside the view. The logo should follow size changes without extra calls.

The view already has most of what a flexible logo placement needs. computeLayout switches on layoutMode. Mode 1 leaves marginX and marginY as they are, mode 2 calls computeSizes, which derives them from scale, heightRatio and alignStart, and mode 0 calls layoutByGravity. The only public way to influence placement is setGravity, which forces layoutMode to 0. scale and heightRatio start at 0.0F, alignStart at true, and nothing ever writes them again. Modes 1 and 2 are therefore reachable only in theory. The mode switch is in place, but nothing outside the view can select those modes.

The second weakness is timing. onDraw runs computeLayout once, guarded by initialized, and its own comment admits that later size changes need refresh to move the image. A map view changes size on rotation or when the surrounding layout changes. A logo anchored at gravity 2 stays at the right edge of the old width. On a narrower view it can end up cut off, because computeLayout only clamps pointX and pointY from below at 0.

I want two public setters that mirror setGravity, one for each dormant mode. setMargins(left, bottom) sets layoutMode to 1 and stores the offsets in marginX and marginY. setProportionalPosition(widthRatio, heightRatio, alignStart) sets layoutMode to 2 and stores the three values computeSizes already reads. Both end with refresh(), exactly as setGravity does. That gives them the same behaviour: nothing happens while the view has no size, and postInvalidate makes them safe to call off the UI thread. I keep the names close to what the existing fields mean instead of exposing raw field names like scale, because a caller should read "width ratio", not a bare scale.

For proportional placement the ratios only make sense between 0 and 1. I could throw IllegalArgumentException. But this class never throws to callers: recycle, onDraw and setHighlighted catch and report, and computeLayout clamps. So I clamp instead. A small helper maps values below 0 to 0 and above 1 to 1. It also maps NaN to 0, because NaN fails both comparisons and would otherwise slip through and turn into 0 by int cast anyway, only less obviously.

Fixed margins and ratios chosen by a caller can push the image off the view in ways gravity never does. A left offset larger than the width minus the bitmap width puts the image partly past the right edge. A negative bottom offset pushes it below the bottom. The present clamps only stop pointX and pointY from going negative. I add upper clamps, pointX at most getWidth() minus bitmapWidth and pointY at most getHeight() minus bitmapHeight, and apply them before the existing lower clamps. The order matters: when the view is smaller than the image, the upper bound is negative, and the lower clamp must win so the image still starts at 0, as it does today.

I limit these upper clamps to layoutMode other than 0. Gravity placement always yields in-range values for a normal view. For a view narrower than the bitmap plus 10 px, however, the default left gravity today gives pointX 10. Clamping there would quietly change existing gravity behaviour, which nobody asked for. Keeping gravity untouched means getPosition returns exactly what it returns today, apart from following resizes, for every caller that never uses the new setters. The map delegate probably uses getPosition to place other controls relative to the logo, so that matters.

For the resize problem I override onSizeChanged. By the time it runs, the view's frame is already updated, so getWidth and getHeight inside computeLayout see the new size. I skip zero sizes the same way refresh does, run computeLayout, set initialized to true so the first onDraw doesn't redo the work, and call invalidate. onSizeChanged is delivered on the UI thread, so invalidate rather than postInvalidate is fine. The body goes inside the same try/catch with ErrorReporter.report as every other callback here, tagged "onSizeChanged". I call super.onSizeChanged first, as usual.

I considered dropping the initialized guard in onDraw and laying out on every draw instead. That would also follow resizes, but onDraw runs far more often than the size changes, and computeLayout reads the view size each time. onSizeChanged is the hook Android provides for exactly this, so the guard stays. It now covers only the case where a first draw happens without a prior size callback, which should be rare but costs nothing to keep.

Some examples, assuming a 400 by 480 view and a 100 by 30 bitmap. With setMargins(20, 8), computeLayout keeps marginX 20 and marginY 8, giving pointX 20 and pointY 480 − 8 − 30 = 442; no clamp applies. With setMargins(350, -5), pointX would be 350 and pointY 480 + 5 − 30 = 455. The new upper bounds are 300 and 450, so the image is drawn at 300, 450 and getPosition reports 300, 448. With setProportionalPosition(0.5F, 0.25F, true), computeSizes gives marginX 200 and marginY 120, so pointY is 480 − 120 − 30 = 330. With alignStart false, marginX becomes 200 − 100 = 100. With a ratio of 1 and alignStart true, marginX is 400, and the clamp brings pointX back to 300, flush with the right edge.

For resizing, assume gravity 2 on a 400 px wide view. Today pointX is 290. If the view then shrinks to 300 px, pointX stays at 290 until someone calls refresh. With onSizeChanged it becomes 300 − 100 − 10 = 190 as soon as the new size arrives.

Edge cases. Calling a setter before the view is laid out stores the mode and values, and refresh returns early. The first onSizeChanged or onDraw then lays out with the stored mode, which is what a caller expects. Calling setGravity after setMargins switches back to mode 0 and ignores the stored margins, because layoutByGravity overwrites them. That matches how the modes already behave. If the bitmaps failed to load, bitmapWidth and bitmapHeight stay 0, the clamps still work, and onDraw still skips drawing because highlightedBitmap is null.

Several comments become false and need mending. The file header says the position is worked out on the first onDraw and on refresh or setGravity; it now also happens on size changes and in the two new setters. The onDraw remark about size changes needing refresh must go. The layoutMode field note should name the setter behind each mode. The proportional fields deserve a short note on what they mean, since they are finally settable.

Tests should pin down several things: the plain setMargins result (20, 442 in the example above); the right and bottom clamps for oversized or negative margins; that a view smaller than the bitmap still yields 0, 0 in modes 1 and 2; ratio clamping, including NaN; the alignStart false branch; and that gravity mode with a narrow view still reports pointX 10 as before. A resize test should check that getPosition changes after onSizeChanged without any refresh call.

@@ -1,10 +1,11 @@
 /*
  * Draws a logo bitmap in a corner of the map, using either a normal or a highlighted image. The
  * constructor loads both images and scales them for screen density once. The drawing position is
- * worked out on the first onDraw that sees a non-zero size, and again whenever refresh or
- * setGravity runs. Layout first sets marginX and marginY by one of three modes, then turns them
- * into the top-left point pointX, pointY that onDraw and getPosition read. recycle releases the
- * bitmaps, after which onDraw returns without drawing.
+ * worked out on the first onDraw that sees a non-zero size, again whenever the view changes size,
+ * and again whenever refresh, setGravity, setMargins or setProportionalPosition runs. Layout first
+ * sets marginX and marginY by one of three modes, then turns them into the top-left point pointX,
+ * pointY that onDraw and getPosition read. recycle releases the bitmaps, after which onDraw returns
+ * without drawing.
  */
 package com.amap.api.mapcore2d;
 
@@ -101,6 +102,18 @@
 		// give pointY 442; both coordinates are clamped to 0 when the view is smaller than the
 		// image.
 		this.pointY = (getHeight() - this.marginY - this.bitmapHeight);
+		if (this.layoutMode != 0) {
+			// Margins and ratios chosen by the caller may push the image past the right or bottom
+			// edge, so they are held inside the view; gravity placement is left as it always was.
+			// These bounds come first so the clamps to 0 below still win when the view is smaller
+			// than the image.
+			int maxX = getWidth() - this.bitmapWidth;
+			int maxY = getHeight() - this.bitmapHeight;
+			if (this.pointX > maxX)
+				this.pointX = maxX;
+			if (this.pointY > maxY)
+				this.pointY = maxY;
+		}
 		if (this.pointX < 0)
 			this.pointX = 0;
 		if (this.pointY < 0)
@@ -169,13 +182,32 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		try {
+			// A rotation or resize moves the corners, so the position is recomputed from the
+			// current mode here instead of waiting for refresh.
+			if ((w == 0) || (h == 0)) {
+				return;
+			}
+			computeLayout();
+			this.initialized = true;
+			invalidate();
+		} catch (Throwable e) {
+			ErrorReporter.report(e, "WaterMarkerView", "onSizeChanged");
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		try {
 			if ((getWidth() == 0) || (getHeight() == 0)
 					|| (highlightedBitmap == null)) {
 				return;
 			}
-			// Layout runs only once here; later size changes need refresh to move the image.
+			// The first draw lays out the image only if no size change has done so yet; later
+			// size changes are handled by onSizeChanged.
 			if (!this.initialized) {
 				computeLayout();
 				this.initialized = true;
@@ -210,6 +242,43 @@
 		this.layoutMode = 0;
 		this.gravity = gravity;
 		refresh();
+	}
+
+	/**
+	 * Places the image at fixed pixel offsets: left from the left edge and bottom from the bottom
+	 * edge. The image is kept inside the view, so offsets that would push it past the right or
+	 * bottom edge are reduced. Like setGravity, this may be called from any thread.
+	 */
+	public void setMargins(int left, int bottom) {
+		this.layoutMode = 1;
+		this.marginX = left;
+		this.marginY = bottom;
+		refresh();
+	}
+
+	/**
+	 * Places the image relative to the view size. widthRatio is the fraction of the width at which
+	 * the image starts when alignStart is true, or ends when it is false; heightRatio is the
+	 * fraction of the height between the bottom edge and the image. Ratios outside 0 to 1 are
+	 * clamped, and the image is kept inside the view. Like setGravity, this may be called from any
+	 * thread.
+	 */
+	public void setProportionalPosition(float widthRatio, float heightRatio,
+			boolean alignStart) {
+		this.layoutMode = 2;
+		this.scale = clampRatio(widthRatio);
+		this.heightRatio = clampRatio(heightRatio);
+		this.alignStart = alignStart;
+		refresh();
+	}
+
+	private static float clampRatio(float ratio) {
+		// NaN fails both comparisons, so it is mapped to 0 explicitly.
+		if (Float.isNaN(ratio) || ratio < 0.0F)
+			return 0.0F;
+		if (ratio > 1.0F)
+			return 1.0F;
+		return ratio;
 	}
 
 	private Paint paint = new Paint();
@@ -222,7 +291,8 @@
 	private int pointX = 10;
 	private int pointY = 0;
 	/**
-	 * Layout mode read by computeLayout: 0 gravity, 1 fixed margins, 2 proportional.
+	 * Layout mode read by computeLayout: 0 gravity (setGravity), 1 fixed margins (setMargins), 2
+	 * proportional (setProportionalPosition).
 	 */
 	private int layoutMode = 0;
 	/**
@@ -234,6 +304,11 @@
 	private boolean initialized = false;
 	private Bitmap rawNormalBitmap;
 	private Bitmap rawHighlightedBitmap;
+	/**
+	 * Proportional placement set by setProportionalPosition: scale is the fraction of the width,
+	 * heightRatio the fraction of the height above the bottom edge, and alignStart picks whether
+	 * the image starts or ends at the scaled width.
+	 */
 	private float scale = 0.0F;
 	private float heightRatio = 0.0F;
 	private boolean alignStart = true;
